Loading key pages is clumsy today. Each page of key records is only a bag of getters and setters. So the code that loads the next page has to do the merge itself. It checks whether the accumulated page and the new page have lists, reads the sizes, and appends the rows by hand. That logic belongs to the paging bean, and any second screen that pages keys would have to repeat it.

The bean should be able to report how many rows it holds and take in the rows of a following page. A missing page or missing list should count as zero rows rather than an error.

The page wrapper holds a `list` of `ListBean` rows plus `pageNo`, `pageSize`, `pages` and `total`. Every member simply stores or returns a field. The header comment says every member is a plain getter or setter with no checks. The field comment says the list is stored by reference and is null until `setList` is called. Nothing in the class knows how to count its rows or combine two pages.

I know how the key management screen uses it. It checks `all == null || all.getList() == null`, takes `all.getList().size()`, and does the same null check on the incoming page. It then counts that page's rows and calls `all.getList().addAll(page.getList())`. All of that is bookkeeping about the bean's own list, done from the outside with repeated null checks. The cause is simply that the bean exposes its list raw and offers nothing else. Every caller has to know that the list may be null and that rows are appended in place.

I want to move that logic into the bean as two small members. The first is a row count that returns `list.size()`, or 0 when no list has been set. It goes right after `getList`. The second appends another page and returns how many rows it took in, which is the number the caller currently computes by hand. It goes after `setTotal`, with the other mutators.

I considered giving the append method the job of updating `pageNo`, `pages` and `total` from the incoming page. I leave that out. Callers do not do it today. Also, the header comment says nothing ties `pages` to `total`, so any rule I invented for merging those numbers would be a guess. The method touches only the rows, and its comment says the paging numbers are left alone.

The append handles the edge cases this way. A null page, or a page whose list is null, adds nothing and returns 0. That mirrors the `page == null || page.getList() == null` test callers already make. If this bean has no list yet, I copy the incoming rows into a fresh `ArrayList` rather than adopting the other page's list. That way the two beans never share one list that later appends would mutate. Otherwise rows go into the existing list with `addAll`, exactly as callers do now. That list is the one given to `setList`, so it must accept additions. A read-only list fails the same way the caller's `addAll` fails today, and I say so in the comment.

I take the size of the incoming rows before appending. So appending a page to itself reports the original count, and `ArrayList.addAll` copes with being handed itself. The new `ArrayList` needs an import of `java.util.ArrayList`.

Some examples. Suppose this bean holds rows A and B and the next page holds C. Today a caller writes `all.getList().addAll(page.getList())` and reads size 1 from the page. With the new members, the append returns 1, the list becomes A, B, C, and the row count reports 3. If the next page arrives with `list` null, the caller today needs its own guard. The append returns 0 and leaves A, B in place. If this bean's own list was never set and a page with C and D arrives, the caller today bails out at its null check. The append creates a new list holding C and D, returns 2, and the row count then reports 2. That is the one case where the bean does more than the caller's current code. It is a new method, so existing callers are unaffected.

Nothing existing changes signature or behaviour. The getters, setters, field names and Gson mapping stay as they are, so the activity's `fromJson` call and its direct use of `getList()` still compile and behave the same. Two comments become false and need rewriting: the class header's claim that every member is a plain accessor, and the field comment's claim that the list stays null until `setList`. A test should pin the 0 result for a null page and for a page with a null list. It should also check the copy-on-first-append case, by confirming that later appends to this bean leave the source page's list untouched. Finally, it should check that appending to an existing list keeps it as the same instance and returns the added count.

@@ -1,17 +1,18 @@
 /*
  * Holds one page of key records: a list of ListBean rows plus page number, page size, page count
- * and total count. Every member is a plain getter or setter with no checks, so nothing ties the
- * list size to pageSize or pages to total. Unlike the card and fingerprint rows, these rows do no
- * name lookup and no string cleanup.
+ * and total count. Apart from the row count and the page append, every member is a plain getter
+ * or setter with no checks, so nothing ties the list size to pageSize or pages to total. Unlike
+ * the card and fingerprint rows, these rows do no name lookup and no string cleanup.
  */
 package cn.calvito.ttlock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyAllBean {
     /**
-     * Stored by reference, and null until setList is called.
+     * Stored by reference, and null until setList is called or a page with rows is appended.
      */
     private List<ListBean> list;
     private int pageNo;
@@ -21,6 +22,13 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows held on this page, or 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPageNo() {
@@ -57,6 +65,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the rows of a following page to this one and returns how many were added.
+     * A null page or a page without a list adds nothing. When this bean has no list yet, a new
+     * ArrayList is created from the page's rows; otherwise rows go into the list given to
+     * setList, so that list must accept additions. The paging numbers are left untouched.
+     */
+    public int appendPage(KeyAllBean page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        List<ListBean> rows = page.getList();
+        int added = rows.size();
+        if (list == null) {
+            list = new ArrayList<>(rows);
+        } else {
+            list.addAll(rows);
+        }
+        return added;
     }
 
     /**
